The pause screen always offers the "undo all" button, even when there is nothing to undo, for example right after a level starts. Tapping it then does nothing useful, and the menu looks cluttered. The stage should be able to hide that button, either before the pause screen opens or while it is open. When it is hidden, it should not react to touches. The quit and more-games buttons should move up so no empty slot is left. The same spacing below the top group should stay. With the button shown, everything must look and behave exactly as today.

Today onEnter builds five Button objects with fixed positions in base units, all passed through LayoutUtils.s. Continue sits at 120, the undo-all button (BtnRetry) at 190, quit (BtnBackToMenu) at 312 and more games at 375. The four buttons are each 55 units tall, and the title is 48. onAction and onRender forward to all five in a fixed order whenever ready is set. There is no way to leave any widget out. The undo-all entry is therefore always drawn and always polled, whatever state the level is in.

From what I know of the stage, it creates the layout, calls onEnter straight away and then configures every widget through AssetsManager. That includes BtnRetry. Later it runs onAction and tests each button's onClick in an else-if chain. The stage clearly depends on BtnRetry existing after onEnter. Hiding the button cannot mean skipping its construction or leaving the field null, or the configure call would fail. So the button is still built in full, Dutch and Portuguese text sizes included. Only its participation in the frame changes: it gets no onAction and no onRender while hidden.

I want a small visibility flag, retryVisible, defaulting to true, with a getter and a setter. Because the default is true, a stage that never touches the setter gets exactly today's screen. I considered a constructor argument or a parameter on onEnter. The stage calls onEnter with no arguments, though, and whether anything can be undone may change while the pause screen is open. A setter fits both cases. It can be set before onEnter, and if it is called while ready is true it can place the buttons again at once.

The gap is what makes this more than a pair of if statements. The existing comment points out that the buttons are 70 units apart until quit, which jumps to 312. That leaves 67 units of empty space below the undo-all button, whose bottom is at 245. Simply not drawing BtnRetry would leave a 137-unit hole between continue (bottom at 175) and quit. So the lower two buttons need different Y values depending on the flag.

I put that placement in one private method, placeButtons, used both at the end of onEnter and from the setter. Duplicating the two setY calls in both places would invite the values to drift apart. The method shifts both lower buttons up by the undo-all slot, 70 units, when it is hidden, and by nothing when it is shown. That is the difference between 190 and 120, the slot the button occupies in the stack.

Two worked values make it concrete. With retryVisible true, quit goes to LayoutUtils.s(312 - 0) and more games to LayoutUtils.s(375 - 0), the same numbers as now. With retryVisible false, quit goes to LayoutUtils.s(242) and more games to LayoutUtils.s(305). Continue ends at 175, so the gap above quit is again 242 - 175 = 67 units, matching the gap the current layout leaves below the undo-all button. Quit and more games keep their 63-unit pitch. Since the subtraction happens in base units before LayoutUtils.s, HD scaling is applied once to the final value, as every other coordinate in the file is.

The fixed setY(312) and setY(375) calls in onEnter go away, because placeButtons now owns those two coordinates. placeButtons runs after both buttons exist and before ready is set, so the frame-level guarantee described in the class comment still holds: no frame sees a half-placed widget. BtnRetry keeps its own setY(190). Its position never changes, because it only matters while it is shown.

In onAction and onRender, the BtnRetry call becomes conditional on retryVisible, and the order of the rest stays as it is. Skipping onAction matters as much as skipping onRender. An invisible button that still received onAction would turn taps in the empty area into an undo-all. Now that the lower buttons move up, quit overlaps the bottom three units of that area (242 to 245), so a tap there would also trigger both at once.

There is one edge case with onClick. The flag is probably refreshed inside Button's own onAction each frame. A hidden button then keeps whatever value it last had. For a button freshly built by onEnter that is presumably false, so hiding before or at entry is clean. Hiding mid-visit in the same frame as a click on undo-all is the only odd case. A stage that cares can test isRetryVisible before acting on BtnRetry.onClick. That is another reason to expose the getter next to isReady.

onLeave only clears ready, and the flag survives it. If a stage hides the button, the next onEnter builds fresh widgets and places them with the hidden layout. I think that is the right default, because the stage decides visibility from game state, not from the screen's lifecycle. Calling the setter while not ready only stores the value, since the Button fields may still be null.

The comments need care too. The class header says onAction and onRender forward to each widget. It now says each visible widget, and it mentions the option. The comment above quit that explains the 312 jump moves, reworded, onto placeButtons, where the numbers now live. Left where it was, it would describe a setY call that no longer exists in that spot.

A test should pin down three things. With the default, the quit and more-games buttons land on s(312) and s(375), as before. After setRetryVisible(false), before or after onEnter, they land on s(242) and s(305), and BtnRetry is non-null but gets neither onAction nor onRender. Switching back to true restores the original positions while ready stays set.

@@ -2,8 +2,10 @@
  * Builds and drives the pause screen: a title label and four buttons for continuing, undoing all
  * moves, quitting the level and more games. Positions and sizes are given in base units and passed
  * through LayoutUtils.s, so they scale in HD mode. onEnter must run first because it creates every
- * widget and only then sets ready. onAction and onRender forward to each widget in a fixed order
- * while ready is set, and onLeave clears the flag but keeps the widgets.
+ * widget and only then sets ready. onAction and onRender forward to each visible widget in a fixed
+ * order while ready is set, and onLeave clears the flag but keeps the widgets. The undo-all button
+ * can be hidden, for example when no move has been made yet; it is still created, and the two
+ * buttons below it move up to close its slot.
  */
 package com.jalreto.game.ConnectEmHalloween.layouts;
 
@@ -25,9 +27,29 @@
      * onLeave resets it.
      */
     private boolean ready = false;
+    /**
+     * Whether the undo-all button is shown. It is still created by onEnter so callers can
+     * configure it, but while hidden it gets no onAction or onRender and the buttons below it
+     * move up into its slot.
+     */
+    private boolean retryVisible = true;
 
     public boolean isReady() {
         return ready;
+    }
+
+    public boolean isRetryVisible() {
+        return retryVisible;
+    }
+
+    /**
+     * Shows or hides the undo-all button. May be called before or after onEnter; once the widgets
+     * exist the lower buttons are placed again at once. The setting survives onLeave and applies
+     * to the next onEnter as well.
+     */
+    public void setRetryVisible(boolean visible) {
+        this.retryVisible = visible;
+        if (ready) placeButtons();
     }
 
     /**
@@ -77,11 +99,10 @@
         if (App.lang("pt"))
             BtnRetry.setTextSize(LayoutUtils.s(20));
 
-        // The buttons above are spaced 70 units apart, but this one jumps from 190 to 312, leaving
-        // a gap of 67 units below the retry button, which ends at 245.
+        // The vertical position of this button and the next one depends on whether the undo-all
+        // button is shown, so placeButtons sets it once both exist.
         this.BtnBackToMenu = new Button();
         this.BtnBackToMenu.setX(LayoutUtils.s(36));
-        this.BtnBackToMenu.setY(LayoutUtils.s(312));
         this.BtnBackToMenu.setW(LayoutUtils.s(252));
         this.BtnBackToMenu.setH(LayoutUtils.s(55));
         this.BtnBackToMenu.setTextColor(Color.WHITE);
@@ -91,7 +112,6 @@
 
         this.BtnMoreGames = new Button();
         this.BtnMoreGames.setX(LayoutUtils.s(36));
-        this.BtnMoreGames.setY(LayoutUtils.s(375));
         this.BtnMoreGames.setW(LayoutUtils.s(252));
         this.BtnMoreGames.setH(LayoutUtils.s(55));
         this.BtnMoreGames.setTextColor(Color.WHITE);
@@ -99,7 +119,21 @@
         this.BtnMoreGames.setNinePatch(false);
         BtnMoreGames.setText(R.string.res_more_games);
 
+        placeButtons();
         ready = true;
+    }
+
+    /**
+     * Places the quit and more-games buttons. With undo-all shown they keep their base positions
+     * of 312 and 375: the buttons above are spaced 70 units apart, but quit jumps from 190 to 312,
+     * leaving a gap of 67 units below the undo-all button, which ends at 245. With it hidden both
+     * move up by its 70-unit slot to 242 and 305, so the same 67-unit gap follows the continue
+     * button, which ends at 175.
+     */
+    private void placeButtons() {
+        int shift = retryVisible ? 0 : 70;
+        this.BtnBackToMenu.setY(LayoutUtils.s(312 - shift));
+        this.BtnMoreGames.setY(LayoutUtils.s(375 - shift));
     }
 
     @Override
@@ -108,7 +142,7 @@
         if (!ready) return;
         this.lblTitle.onAction();
         this.BtnContinue.onAction();
-        this.BtnRetry.onAction();
+        if (retryVisible) this.BtnRetry.onAction();
         this.BtnBackToMenu.onAction();
         this.BtnMoreGames.onAction();
     }
@@ -118,7 +152,7 @@
         if (!ready) return;
         this.lblTitle.onRender();
         this.BtnContinue.onRender();
-        this.BtnRetry.onRender();
+        if (retryVisible) this.BtnRetry.onRender();
         this.BtnBackToMenu.onRender();
         this.BtnMoreGames.onRender();
     }
